Patrol sprites do not stay inside their patrol zones. When one walks or chases upward, it keeps going until its bottom edge reaches the top of the zone, so almost its whole body ends up above the area it is meant to guard. The left, right and bottom edges are tested with the sprite's own top, left, right and bottom sides.

On every edge, a step of 3 px while wandering or 2 px while chasing can also carry the sprite a pixel or two past the boundary before the next test stops it.

The sprite should stop exactly at every zone edge, both while wandering and while chasing.

The patrol zone is stored as minX, minY, rangeWidth and rangeHeight, and every boundary test shifts it by the camera offset. reachedLimit handles wandering with directions 0 to 3, and isBlocked handles chasing with directions 1 to 4. For three of the four directions the test matches the side of the sprite that faces the edge. Moving down stops when posY + height reaches the zone bottom. Moving left stops when posX reaches the zone's left side. Moving right stops when posX + width reaches the zone's right side.

The upward case in both methods instead compares posY + height <= minY + camera.offsetY. That is the sprite's bottom against the zone's top. The sprite can therefore climb until its bottom edge meets the top of the zone, leaving only a sliver of itself inside. The same line is copied into reachedLimit and into isBlocked, so wandering and chasing both carry the error.

The second weakness affects all four edges. The test runs before the step, and the step is a fixed size: 3 px in the wander switch and 2 px in the chase ifs. If the sprite sits one pixel short of an edge, the test says it may move and the full step goes through. The sprite then ends up past the boundary by up to 2 px while wandering or 1 px while chasing, and only the next update stops it.

Here is an example for the upward case with minY = 100, camera.offsetY = 0, height = 20 and the sprite wandering up from posY = 105. Today the test reads 125 <= 100, which is false. The sprite steps through 102, 99, 96 and onward until posY + 20 <= 100, so it stops only at posY = 78. Its top is then 22 px above the zone.

With the test comparing posY itself, the walk goes 105, then 102. The next step would reach 99 but is held at 100. The update after that sees 100 <= 100 and switches to waiting.

Here is an example for overshoot on the right with minX = 0, rangeWidth = 100, width = 20 and posX = 79. The test reads 99 >= 100, which is false, so the sprite steps to 82 and its right side is at 102. If each step is capped at the edge, it lands at 80 instead, and the next test reads 100 >= 100 and stops.

For the up test, I change the left operand to posY in both reachedLimit and isBlocked, so the two numberings stay in agreement. I considered merging those two methods into one shared edge test. That would mostly move code around, though, and reachedLimit has side effects on waitTicks and turnPending that isBlocked must not have. Fixing the one wrong operand in each place is smaller and easier to check.

For overshoot, one option is to clamp the whole box into the zone after any move. The problem is that a sprite which is already outside the zone on some axis would then be snapped inside along an axis it never moved on. Nothing in the constructor forces the spawn point inside the zone, since the caller passes position and zone separately. Clamping only the axis and edge the sprite is moving toward avoids that snap.

I therefore add a private helper that takes a direction in isBlocked's numbering plus a step size. It moves the sprite by at most that many pixels and stops at the matching camera-shifted edge. Down uses Math.min against minY + rangeHeight - height + offsetY. Up uses Math.max against minY + offsetY. Left and right use the same pattern on X. Math.min and Math.max are in java.lang and available on the CLDC profile this code targets.

Every call site tests reachedLimit or isBlocked first. When the step happens, the sprite is therefore strictly inside the edge it faces. The capped result is then always at least as far along as before and never pulls the sprite backwards, even if the zone is narrower than the sprite. The four chase moves become calls with step 2. The wander switch maps its own numbering onto the helper's: 0 down becomes 2, 1 up stays 1, 2 left becomes 3, and 3 right becomes 4. Each of those calls uses step 3. Direction values outside 0 to 3 still fall through the switch without moving, as before.

The chase block applies its four ifs in sequence, and a later if can undo an earlier one in the same update. That stays as it is, because only the size of each step near an edge changes. The sight-box checks through camera.isVisible are untouched. The comment above the wander move says each moving update moves 3 px; with capping the last one can be shorter, so I change it to say up to 3 px. The turn-taking behaviour of waitTicks and turnPending is unchanged. Reaching the left, right or bottom edge still happens on the same update as before, and it is still detected by reachedLimit, which zeroes waitTicks.

A test should fix the upward example above, with the sprite ending at posY = 100 instead of 78, and the rightward example, where posX ends at 80 instead of 82. It should also check that chasing the player toward a zone edge never leaves posX or posY outside the camera-shifted zone. Finally, it should repeat those checks with a nonzero camera offset, since every edge here is shifted by offsetX and offsetY.

@@ -96,7 +96,7 @@
 						- game.scene.camera.offsetY,
 						Config.SIGHT_UP[2],
 						Config.SIGHT_UP[3])
-						|| (posY + height <= minY
+						|| (posY <= minY
 								+ game.scene.camera.offsetY)) {
 					waitTicks = 0;
 					turnPending = true;
@@ -184,7 +184,7 @@
 						- game.scene.camera.offsetY,
 						Config.SIGHT_UP[2],
 						Config.SIGHT_UP[3])
-						|| (posY + height <= minY
+						|| (posY <= minY
 								+ game.scene.camera.offsetY)) {
 					ret = true;
 				}
@@ -218,6 +218,37 @@
 				break;
 		}
 		return ret;
+	}
+
+	/**
+	 * Moves the sprite by up to step pixels in one direction, numbered as in isBlocked (1 up,
+	 * 2 down, 3 left, 4 right), stopping at the matching zone edge shifted by the camera offset
+	 * instead of passing it. Callers test isBlocked or reachedLimit first, so the sprite is still
+	 * inside that edge and the result never moves it backwards.
+	 */
+	private void stepInZone(int direction, int step) {
+		switch (direction) {
+			// 向下移动
+			case 2:
+				posY = Math.min(posY + step, minY + rangeHeight - height
+						+ game.scene.camera.offsetY);
+				break;
+			// 向上移动
+			case 1:
+				posY = Math.max(posY - step, minY
+						+ game.scene.camera.offsetY);
+				break;
+			// 向左移动
+			case 3:
+				posX = Math.max(posX - step, minX
+						+ game.scene.camera.offsetX);
+				break;
+			// 向右移动
+			case 4:
+				posX = Math.min(posX + step, minX + rangeWidth - width
+						+ game.scene.camera.offsetX);
+				break;
+		}
 	}
 
 	/**
@@ -286,19 +317,19 @@
 			// 追逐玩家
 			if (posX + (Config.PLAYER_SIZE[0] >> 1)
 					< game.player.sprite.x && !isBlocked(4)) {
-				posX += 2;
+				stepInZone(4, 2);
 			}
 			if (posX + (Config.PLAYER_SIZE[0] >> 1)
 					> game.player.sprite.x && !isBlocked(3)) {
-				posX -= 2;
+				stepInZone(3, 2);
 			}
 			if (posY + Config.PLAYER_SIZE[1] < game.player.sprite.y
 					&& !isBlocked(2)) {
-				posY += 2;
+				stepInZone(2, 2);
 			}
 			if (posY + Config.PLAYER_SIZE[1] > game.player.sprite.y
 					&& !isBlocked(1)) {
-				posY -= 2;
+				stepInZone(1, 2);
 			}
 			return;
 		}
@@ -306,24 +337,24 @@
 			toggleState();
 		}
 		if (moving) {
-			// The post-decrement gives a budget of N exactly N moving updates of 3 px; on the next
-			// update turnPending is set.
+			// The post-decrement gives a budget of N exactly N moving updates of up to 3 px; on
+			// the next update turnPending is set.
 			if (waitTicks-- > 0) {
 				if (reachedLimit()) {
 					return;
 				}
 				switch (direction) {
 					case 0:
-						posY += 3;
+						stepInZone(2, 3);
 						break;
 					case 1:
-						posY -= 3;
+						stepInZone(1, 3);
 						break;
 					case 2:
-						posX -= 3;
+						stepInZone(3, 3);
 						break;
 					case 3:
-						posX += 3;
+						stepInZone(4, 3);
 						break;
 				}
 			} else {
